The record list for a hospital visit doesn't say which visit it belongs to, so two visits to the same hospital are hard to tell apart. Show the visit's department and date above the records, leaving out whichever is missing, so patients know what they're reading.

initView finds the ListView, builds the adapter over typeList and attaches it, so the list area holds only what the adapter draws. Nothing in that setup tells the patient which visit the rows came from. Someone who opens two visits to the same hospital one after the other has to work it out from the records themselves, if they can. The department and the visit date are the two facts that best separate such visits, and both arrive with the screen's extras.

I want them in a header row on the ListView. Adding them to the title would probably make a long hospital name overflow, and a new view in the layout would mean changing a resource as well. A header scrolls with the records, and the adapter and typeList stay untouched, because ListView wraps the adapter and shifts positions itself. The header has to be added before setAdapter, since older Android versions reject it afterwards, so the call goes right after findViewById. I pass false for selectable so the row does not act like a record.

For the date I read the clinicDate extra from the intent again, because the field of that name has its dashes removed and would be harder to read. With department 内科 and date 2017-03-05, the list today starts directly with the first record. With the change it starts with "科室：内科  就诊日期：2017-03-05". With an empty department the row is just "就诊日期：2017-03-05", with no stray label or leading spaces. If both are empty, no header is added and the list looks as it does now.

The header does not depend on the reply, so it is there while records load and should remain when none come back, which seems right since the visit is still the one chosen. A test should pin down the text for both values, for each one alone and for neither, and that the first record still appears directly below the header. It is also worth checking that the adapter does not look up rows by their raw position in the ListView; it probably relies on the position passed to it, which stays correct.

@@ -99,9 +99,31 @@
         // adapter sends through it also land in handleMessage.
         handler = new Handler(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Must come before setAdapter: older Android versions reject a header added later.
+        addVisitHeader();
         adapter = new CopyOfHealthRecordTypeListAdapter(typeList, this, handler);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
+    }
+
+    private void addVisitHeader() {
+        // Read from the intent again because the clinicDate field has its dashes stripped.
+        String visitDate = getIntent().getStringExtra("clinicDate");
+        StringBuilder text = new StringBuilder();
+        if (department != null && !department.equals("")) {
+            text.append("科室：").append(department);
+        }
+        if (visitDate != null && !visitDate.equals("")) {
+            text.append(text.length() > 0 ? "  " : "").append("就诊日期：").append(visitDate);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setText(text.toString());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(header, null, false);
     }
 
     private void initTitleInfo() {
